The clock checks can't tell a healthy system clock from a stuck one. Each takes its two readings one straight after the other, so on a normal machine they usually match and the check prints its "no movement" message. A clock set back a moment later goes unnoticed.

All seven checks should observe the system clock long enough for a running clock to visibly advance, and should report a backward step that happens during that time even if the clock then recovers. Message texts stay as they are. Each check may take a fraction of a second.

Each of the seven checks, from checkClockOffset through checkClockStep, stores System.currentTimeMillis() in timestamp, stores it again in now on the very next statement, and picks one of three messages by comparing the two. The three branches are sensible in themselves: the clock went back, it stood still, or it moved on. What is missing is any time between the readings for one of those things to happen.

The value is in milliseconds and two adjacent calls take far less than that. Suppose timestamp is 1000. On a healthy machine now is nearly always 1000 as well, so the equality branch runs and the check prints the same message it would print for a frozen clock. Once in a while the millisecond rolls over between the calls, now is 1001, and the last branch runs. The outcome for a good clock therefore depends on luck, and the first branch needs the clock to be set back inside a window of practically zero length.

The smallest remedy is a pause between the two readings. That fixes the frozen versus running question but leaves the backward case weak. If the first reading is 1000, the clock is set back by 20 ms halfway through a 50 ms pause, and the second reading is 1030, then now is still greater than timestamp and the check reports forward movement. Comparing only the end points hides every step smaller than the pause, and a longer pause makes that worse.

So I want to read the clock repeatedly over a short window and compare each reading with the one just before it. A private helper, watchClock, does this and returns a sign: negative as soon as any reading is lower than its predecessor, zero if no reading ever differs, positive if the clock only moved forward. The three branches in each check then test that sign, and the print statements under them stay exactly as they stand.

Taking the same two inputs through the new code: readings of 1000, 1005, 1010 and so on set the movement to 1 at the first poll and keep it there, so a healthy clock always lands in the last branch. Readings of 1000, 1005, 1010, 990 set it to 1 and then to -1 on the third poll, the loop ends there, and the first branch runs. Readings that stay at 1000 for the whole window leave it at 0, which is now a meaningful answer, because a working clock has had ample time to change.

The length of the window has to be measured with something other than the clock under suspicion. If I used System.currentTimeMillis() for the deadline, a frozen clock would never reach it and the check would hang, which is precisely the case it exists to report. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so the loop condition subtracts a starting nanoTime value and compares the difference with the limit.

For the figures I settle on a 50 ms window with a 5 ms sleep between readings. Some platforms update the millisecond clock only every 10 to 16 ms or so, and a window shorter than that could still call a good clock stuck. Fifty covers several such updates and is hardly felt by a person. Several equal readings in a row on a coarse clock do no harm, because an unchanged reading leaves the movement at whatever it already was.

The loop tests its condition at the bottom, so at least one sleep and one comparison always happen. With the test at the top, a thread descheduled for more than 50 ms right after taking the starting time could skip the body entirely and return zero for a perfectly good clock. In the other direction, if a single sleep overshoots the window, there is still one reading taken after it, and that is enough to see the clock advance.

Thread.sleep brings in InterruptedException, which none of these checks declares. Wrapping it in a RuntimeException would give the checks a failure they do not have today, and returning early could produce a false standstill. I prefer to note the interruption, finish the short window, and set the thread's interrupt flag again before returning. The exception clears the flag when it is thrown, so the remaining sleeps behave normally and whoever interrupted the thread still finds the request afterwards.

There is a limit I accept. A backward step smaller than the time between two polls can be absorbed: if the clock loses 3 ms while 5 ms pass, the next reading is still higher. Catching that would mean comparing wall-clock progress with nanoTime progress and choosing a tolerance, and the three existing messages offer no obvious place for a small discrepancy. A jump forward, however large, also counts as forward movement, just as it does in the present comparison.

What a caller notices is time. Each check goes from effectively instant to about 50 ms, or less when it sees a backward step and stops early; running all seven in sequence takes roughly a third of a second. That is probably acceptable for a diagnostic, but it still has to be checked that nobody calls them in a tight loop or on a thread that must stay responsive. The method names, the lack of parameters and the void return type are the same, so calling code compiles as before.

A test can capture System.out and pin down that every check prints exactly one line, and that with an untouched system clock the call lasts at least the 50 ms window as measured by nanoTime. A second case should interrupt the current thread first, call a check, and assert that it returns normally with the interrupt flag still set. The backward and frozen outcomes depend on the real system clock, so testing them directly would need a replaceable time source; I leave that out, since it would widen the class for the sake of the test alone.

@@ -22,12 +22,38 @@
 
     void raiseProblem() { try { throw new Exception(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    // how long a clock check watches the system clock, and the wait between two readings
+    private static final long CLOCK_WATCH_NANOS = 50 * 1000000L;
+    private static final long CLOCK_POLL_MILLIS = 5;
+
+    // watch the system clock for a short while: negative if it stepped back,
+    // zero if it stood still, positive if it only moved forward
+    private static int watchClock() {
+        long previous = System.currentTimeMillis();
+        int movement = 0;
+        boolean interrupted = false;
+        long started = System.nanoTime();
+        do {
+            try {
+                Thread.sleep(CLOCK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            long current = System.currentTimeMillis();
+            if (current != previous)
+                movement = current < previous ? -1 : 1;
+            previous = current;
+        } while (movement >= 0 && System.nanoTime() - started < CLOCK_WATCH_NANOS);
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return movement;
+    }
+
     void checkClockOffset() { 
-        long timestamp = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-        if (now < timestamp) 
+        int movement = watchClock();
+        if (movement < 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
-        else if (now == timestamp) 
+        else if (movement == 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
         else 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
@@ -36,66 +62,60 @@
     void raiseTrouble() { try { throw new Exception(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockLag() { 
-        long timestamp = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-        if (now < timestamp) 
+        int movement = watchClock();
+        if (movement < 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
-        else if (now == timestamp) 
+        else if (movement == 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
         else 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
     }
 
     void checkClockPhase() { 
-        long timestamp = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-        if (now < timestamp) 
+        int movement = watchClock();
+        if (movement < 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
-        else if (now == timestamp) 
+        else if (movement == 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
         else 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
     }
 
     void checkClockRate() { 
-        long timestamp = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-        if (now < timestamp) 
+        int movement = watchClock();
+        if (movement < 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
-        else if (now == timestamp) 
+        else if (movement == 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
         else 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
     }
 
     void checkClockSpan() { 
-        long timestamp = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-        if (now < timestamp) 
+        int movement = watchClock();
+        if (movement < 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
-        else if (now == timestamp) 
+        else if (movement == 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
         else 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
     }
 
     void checkClockTick() { 
-        long timestamp = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-        if (now < timestamp) 
+        int movement = watchClock();
+        if (movement < 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
-        else if (now == timestamp) 
+        else if (movement == 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
         else 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
     }
 
     void checkClockStep() { 
-        long timestamp = System.currentTimeMillis(); 
-        long now = System.currentTimeMillis();
-        if (now < timestamp) 
+        int movement = watchClock();
+        if (movement < 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
-        else if (now == timestamp) 
+        else if (movement == 0)
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", "")); 
         else 
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("", ""));
